When a reader moves from one open-board post to another, the read screen can mix the two. If the new post is still loading or fails to load, the post held by the screen keeps its old content but already carries the new post's id, and the menu and comment box stay available. A slow answer for an earlier post can also replace the one opened later. Keep each post's content, id and comment count together, let only the most recently requested post take over the screen, and offer the menu and comment input only when the requested post is showing.

The trouble starts in the first statement of apiReadPost, which writes postId into openBoardModel.id before the request goes out. For the very first read that is harmless, because the model is an empty OpenBoardModel with id -1 and the write only labels it. For a read of a different post after one has arrived, openBoardModel is a complete post that was already shown, and the write puts another post's id on it.

Take post 41 loaded and a read of post 42 starting. Under the present lines the model has id 42 at once, while its text, author and images are still those of 41. If the request fails, nothing puts the id back: the failure branch calls onRequestFailed and perhaps throws KApiException. The fragment handles BackPressed and ModifyContent events that carry an OpenBoardModel, so a back press or an edit at that point would probably pass on 41's content under the id 42.

The second weakness is ordering. Both result branches act on whatever comes back, without asking whether that post is still wanted. If 42 and then 43 are requested and 43 answers first, the later answer for 42 still reaches onReadSuccess and replaces 43. A late failure for 42 likewise runs onRequestFailed and onReadFail although 43 is already on screen. The base class may cancel older reads, but nothing in apiReadPost relies on that or says so, and I prefer a check that holds either way.

The comment count has the same flaw on a smaller scale. apiBoardCommentList waits for the server and then writes response.count into whichever object openBoardModel refers to at that moment. If the post changes during the wait, the count of one post lands on the other.

The simplest idea is to replace openBoardModel with a fresh, empty model at the start of each read. I decide against it, because the screen still shows 41 until new data arrives, so an empty model labelled 42 describes neither what the reader sees nor a real post. Restoring the old id in the failure branch is no better, since the model would still be wrong for the whole duration of the request.

Instead I make it a rule that a post which has arrived never gets another id, and I record separately how it relates to the request. A small private enum, PostState, has three values: EMPTY when only an id is known, CURRENT when the model is the post last asked for, and PREVIOUS when another post has been requested since. A single Boolean cannot tell EMPTY from PREVIOUS, and the two need different treatment: an empty model may take the requested id, as it does today, while a previous post must not.

beginRead does this bookkeeping. It stores requestedPostId, labels the model only in the EMPTY state, and otherwise compares openBoardModel.id with postId. With 41 loaded and 42 requested, the id stays 41 and the state becomes PREVIOUS. If the reader goes back to 41 before 42 arrives, the ids match and the state returns to CURRENT, so the menu and input come back even if that repeated read fails. A refresh of the post already on screen changes no state and sends no extra events.

While the state is PREVIOUS, the actions on the screen are misleading. The comment calls address wrId, which is inherited and probably already points to the requested post, so a comment typed under 41 could go to 42, and I assume deletion works the same way. I therefore make updateCommentPermission hide both options in that state and keep the comment input hidden as well. Once onReadSuccess has run for the new post, both are worked out again in the usual way.

Hiding the input needs the InitUICommentLayout event without the rest of initCommentLayout. That function also calls setReadPageBlocked(false) and sets layoutScheduleEditVisible, and neither belongs at the start of a read. So I move the event into its own function, fireCommentLayout, and let initCommentLayout call it last, which keeps the present order of steps. The comment on the event class names initCommentLayout as the place that passes the flags, so it has to name the new function.

In apiReadPost, each result branch compares postId with requestedPostId on the main thread and leaves early when they differ. For the sequence 42, 43, the late 42 now does nothing, whether it is a success or a failure. That means an outdated failure no longer throws KApiException, which I want: the reader has moved on, and the newer request reports its own outcome. beginRead also runs on the main thread, because it fires events and because the state should be written and compared there.

One odd case remains in onReadSuccess. A successful answer whose body is not an OpenBoardModel keeps the existing model today, then refreshes the views and requests comments. If the existing model is the previous post, the result is 41's text above what are probably 42's comments. In that situation alone I replace the model with an empty one carrying the requested id, which is how a first read with such a body already ends up. With a CURRENT or EMPTY model, the existing object is kept as before.

For the comment count, I choose the target object before the request rather than after it. If 41 is current when its comments are requested, the count goes to the 41 object even when 42 has replaced it by the time the answer comes. If the state is PREVIOUS, there is no target, because the request is probably for a post that has not arrived. The raw ApiResult is still returned in every case, so how the base class treats a late comment list does not change here and still has to be checked separately.

Restoring from saved JSON in reloadPost must also mark the post as arrived. Otherwise the state would remain EMPTY, and the next read would label the restored post with a new id, which is exactly the fault I am removing. Using holdPost both there and in onReadSuccess keeps the model and its state together, so no path that takes in a post can set one and forget the other.

Tests should use a fake OpenBoardApi whose answers can be released in a chosen order. One case loads 41, fails 42 and expects the held post to have id 41 with both menu options and the comment input hidden. Another requests 42 and 43, answers 43 first and expects 43 to stay after 42 arrives, once with a success and once with a failure. Further cases should cover a failed first read that still leaves the requested id on the empty model, a return to 41 that brings the input back for an approved user, and a comment count that arrives after the post has changed.

@@ -3,7 +3,8 @@
  * builds header, body, video and photo states from it, and sends them to the view as events, along
  * with comment-layout, option-menu and toolbar settings. The post is held in openBoardModel.
  * reloadPost fills it from saved JSON and otherwise calls loadContent, while apiReadPost fetches
- * it from the server and passes it to onReadSuccess on the main thread. onReadSuccess sets the
+ * it from the server and passes it to onReadSuccess on the main thread, unless another post has been
+ * requested since. postState tells whether the held post is the requested one. onReadSuccess sets the
  * order: permissions, data, comment layout, then the comment list, which is skipped on the
  * scheduled page. The other overrides map base-class hooks onto OpenBoardApi calls keyed by
  * centerId and wrId.
@@ -45,10 +46,66 @@
 ) : ReadViewPagerBaseViewModel() {
 
     /**
-     * Holds id -1 until a post is restored or read. apiReadPost sets the requested id before the
-     * request, so the id is set even if the read fails.
+     * Holds id -1 until a post is restored or requested. As long as no post has arrived, beginRead
+     * sets the requested id, so the id is set even if the first read fails. A post that has arrived
+     * never gets the id of another one.
      */
     private var openBoardModel = OpenBoardModel().also { it.id = -1 }
+
+    /**
+     * Relates the post in openBoardModel to the one this page was last asked to show.
+     */
+    private enum class PostState {
+        /** No post has arrived, so the model carries only an id. */
+        EMPTY,
+
+        /** The model is the post last asked for. */
+        CURRENT,
+
+        /** Another post has been requested since, and the model is the one shown before it. */
+        PREVIOUS,
+    }
+
+    private var postState = PostState.EMPTY
+
+    /** The id of the latest apiReadPost call, or null before the first one. */
+    private var requestedPostId: Long? = null
+
+    /**
+     * Notes which post is wanted now. When that changes whether the held post is the wanted one,
+     * the option menu and the comment input are shown or hidden to match.
+     */
+    private fun beginRead(postId: Long) {
+        requestedPostId = postId
+        if (postState == PostState.EMPTY) {
+            openBoardModel.id = postId
+            return
+        }
+        val newState =
+            if (openBoardModel.id == postId) PostState.CURRENT else PostState.PREVIOUS
+        if (newState != postState) {
+            postState = newState
+            updateCommentPermission()
+            fireCommentLayout()
+        }
+    }
+
+    /** Takes in a post that was restored or read. */
+    private fun holdPost(post: OpenBoardModel) {
+        openBoardModel = post
+        postState = PostState.CURRENT
+    }
+
+    /**
+     * Replaces the post shown before the requested one with an empty model that has the requested
+     * id. In any other state the model is kept.
+     */
+    private fun discardPreviousPost() {
+        if (postState == PostState.PREVIOUS) {
+            openBoardModel = OpenBoardModel().also { it.id = requestedPostId ?: -1L }
+            postState = PostState.EMPTY
+        }
+    }
 
     /**
      * Visibility depends on approval and page type: an approved user sees the comment input on a
@@ -60,9 +117,18 @@
         // Records whether the current time falls in etiquette time. onFocusCommentText checks this
         // value later, so it is fixed when the layout is initialised.
         isCommentEtiquetteTime = InfoManager.mSettingModel.isEtiquetteTime(Calendar.getInstance())
-        val commentVisible = authority && !isSchedulePage()
         setReadPageBlocked(false)
         layoutScheduleEditVisible.value = authority && isSchedulePage()
+        fireCommentLayout()
+    }
+
+    /**
+     * Sends only the comment layout. The input stays hidden while the previous post is still held,
+     * because comments are sent to wrId and not to the post on screen.
+     */
+    private fun fireCommentLayout() {
+        val commentVisible = InfoManager.isUserApproved() && !isSchedulePage() &&
+            postState != PostState.PREVIOUS
         fireEvent(
             InitUICommentLayout(
                 isCommentVisible = commentVisible,
@@ -124,7 +190,7 @@
         val item = savedStateHandle.get<String>("mOpenBoardItem") ?: ""
 
         CommonClass.fromJSon(OpenBoardModel::class.java, item)?.let {
-            openBoardModel = it
+            holdPost(it)
             updateData()
         } ?: loadContent()
 
@@ -142,12 +208,16 @@
     /**
      * The steps run in a fixed order. Permissions and data use the freshly assigned model, and the
      * comment layout is set before the comment list is requested. If model is not an
-     * OpenBoardModel, the previous openBoardModel is kept.
+     * OpenBoardModel, openBoardModel is kept, unless it is the post shown before the requested one.
+     * That post is discarded, so it never appears with the comments of another post.
      */
     override suspend fun onReadSuccess(model: BoardModel?) {
         fireEvent(Loading)
-        (model as? OpenBoardModel)?.also {
-            openBoardModel = it
+        val post = model as? OpenBoardModel
+        if (post != null) {
+            holdPost(post)
+        } else {
+            discardPreviousPost()
         }
         updateCommentPermission()
         updateData()
@@ -170,9 +240,13 @@
     /**
      * On the scheduled page both menu options are shown to a nursery user or the archive's author.
      * On a normal post the same users see them, unless IS_FROM_COMMENT_DETAIL is true; a missing
-     * key counts as visible.
+     * key counts as visible. Nobody sees them while the previous post is still held, since they
+     * would not act on the requested post.
      */
     protected fun updateCommentPermission() {
+        if (postState == PostState.PREVIOUS) {
+            return fireEvent(OptionMenuVisible(false, false))
+        }
         if (isSchedulePage()) {
             val isOwnArchive = InfoManager.amINursery() || isMyWritingPost()
             return fireEvent(
@@ -192,14 +266,18 @@
 
     /**
      * Requests the page in commentCurrent. On success it copies the response count into
-     * num_comments, and it returns the raw result either way.
+     * num_comments of the post held when the request started, and it returns the raw result either
+     * way.
      */
     override suspend fun apiBoardCommentList(reset: Boolean): ApiResult {
+        // Chosen before the request, because another post may be held when the answer arrives. The
+        // previous post is left out, as the count does not belong to it.
+        val countedPost = if (postState == PostState.PREVIOUS) null else openBoardModel
         val params = hashMapOf("page" to commentCurrent)
         val res = openBoardRepository.getOpenBoardCommentList(centerId, wrId, params)
         if (res is ApiResult.Success) {
             (res.body as? CommentListResponse)?.let { response ->
-                openBoardModel.num_comments = response.count
+                countedPost?.num_comments = response.count
             }
         }
         return res
@@ -229,11 +307,18 @@
     override suspend fun apiModifyBoardComment(reqBody: CommentRequest?) =
         openBoardRepository.updateOpenBoardComment(centerId, wrId, commentId, reqBody)
 
+    /**
+     * Only the post requested last may change the screen. If another post was requested while this
+     * one was loading, its answer is dropped, whether it is a success or a failure.
+     */
     override suspend fun apiReadPost(postId: Long) {
-        openBoardModel.id = postId
+        withContext(Dispatchers.Main) {
+            beginRead(postId)
+        }
         val res = openBoardRepository.getOpenBoard(centerId, postId)
         if (res is ApiResult.Success) {
             withContext(Dispatchers.Main) {
+                if (postId != requestedPostId) return@withContext
                 val openBoard = res.body as BoardModel?
                 onReadSuccess(openBoard)
             }
@@ -242,6 +327,7 @@
         // reports the error as handled.
         if (res is ApiResult.Failure) {
             withContext(Dispatchers.Main) {
+                if (postId != requestedPostId) return@withContext
                 onRequestFailed()
                 if (!onReadFail(res.code) && !res.isErrorHandle) {
                     throw KApiException(res)
@@ -410,7 +496,7 @@
     ) : ViewEvent()
 
     /**
-     * Defaults keep the schedule button hidden and attachments off. initCommentLayout passes each
+     * Defaults keep the schedule button hidden and attachments off. fireCommentLayout passes each
      * flag explicitly.
      */
     data class InitUICommentLayout(
